A pressure plate that changes state while it is still moving visibly jumps. Sinking always starts at the full upper height and rising always starts at the full lower height, so a plate released halfway through its press snaps to the bottom before it comes up, and the opposite case snaps to the top. Quick steps across a plate make this easy to hit.

A plate whose direction reverses mid-movement should turn around from the height it has reached, at its usual speed. Uninterrupted movements, and a plate drawn for the first time, should look as they do today.

The height is a pure function of two tile fields and the current time. `t` is the share of `ANIMATION_MS` that has elapsed since `sinceChangedState`, capped at 1, and `h` blends from `UP` to `DOWN` when `animateDirection` is 0 and from `DOWN` to `UP` otherwise. Nothing in that formula knows where the plate was when the direction flipped. It simply assumes that the previous movement had finished.

That assumption fails whenever a change arrives inside 250 ms. Take a plate that starts sinking at time 0 and is released at 125 ms, with the timestamp restarting at that moment. Just before the release `t` is close to 0.5 and `h` is close to 0.09375. On the first frame after it, `t` is 0 and the rising branch gives `DOWN`, 0.0625. The top drops by half of its whole travel in one frame and then climbs the full distance.

To fix this I need the previous movement: when it began, which way it went and from what height. With those three values I can work out the height at the instant the new movement begins and start there. In the example the old sink evaluated at 125 ms gives 0.125 - 0.0625 * 0.5 = 0.09375, which becomes the starting height of the rise, so the jump is gone.

The simpler idea is to remember the last drawn height, but that goes stale. If a plate is last drawn at mid-press, leaves the view and is released ten seconds later, the remembered height is still halfway although the plate has long since settled. Evaluating the old movement at the new start time handles this by itself: the elapsed share is capped at 1, the result is exactly `DOWN`, and the rise covers the full distance as it does now.

I also have to choose between stretching the shorter distance over the full 250 ms and keeping the speed. I keep the speed, because a plate that slows down when it is interrupted would look odd. The offset is therefore the full travel times `t`, and the result is clamped at the end height. The interrupted rise from 0.09375 reaches 0.125 after a further 125 ms and stays there. For a full trip this is the same arithmetic as today: sinking for 50 ms gives 0.1125 either way.

The remembered movement cannot be a plain field on the renderer, since a single `TESRPressurePlate` instance is bound for all tiles of this class. I key it by tile in a `WeakHashMap`, and the stored value holds only a time, a flag and a height, with no reference back to the tile, so an unloaded plate can still be collected. This relies on the tile using identity for equality, which is probably so but should be checked. I prefer this to new fields on the tile, because the starting height matters only to drawing.

A new movement is recognised when either the timestamp or the direction differs from the remembered one. Only a real reversal takes over the old height. When there is nothing remembered, the plate starts from the far end, so its first appearance plays exactly as it does today. When the timestamp is new but the direction is the same, a change in between was never drawn, and I leave the present full replay alone. Reversals can also follow one another: if the rise in the example is interrupted after 50 ms, the plate stands at 0.09375 + 0.0125 = 0.10625 and sinks from there.

One thing rests on the tile: each state change has to restart `sinceChangedState`. The zero check just above the calculation suggests that the tile resets the field to zero and lets the next frame fill it in, but I should confirm that. Setting the current time directly would work just as well, since I only compare timestamps.

The comments need care too. The file header describes a plain blend between two heights, and the class comment promises five ticks for every movement, which no longer holds for an interrupted one. A test should pin the height for a full sink at 0, 125 and 250 ms (0.125, 0.09375, 0.0625), a reversal at 125 ms starting from 0.09375 and reaching 0.125 after 125 ms without overshooting, and a reversal long after settling that covers the full distance.

@@ -1,7 +1,8 @@
 /*
  * Animates the plate's height by wall-clock time rather than ticks. The tile's change timestamp is
- * set on the first render, and the elapsed fraction of 250 ms blends the top between two
- * sixteenths and one sixteenth of a block. The slab is one quad batch made of a top face and four
+ * set on the first render, and the elapsed fraction of 250 ms moves the top between two
+ * sixteenths and one sixteenth of a block. A reversal during a movement turns the plate around at
+ * the height it has reached. The slab is one quad batch made of a top face and four
  * sides, inset one sixteenth from each block edge and textured from the tile's plateModel path.
  */
 package org.evralor.terraria.client.render.tile;
@@ -17,15 +18,22 @@
 import org.lwjgl.opengl.GL11;
 import org.evralor.terraria.common.content.tiles.TilePressurePlate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws a pressure plate as a thin slab that sinks (direction 0) or rises (direction 1) over five
- * ticks after its state changed.
+ * ticks after its state changed, or sooner if it turns around before the end of its travel.
  */
 @SideOnly(Side.CLIENT)
 public class TESRPressurePlate
 		extends TesrBase<TilePressurePlate>
 {
 	public static final float UP = 2F / 16F, DOWN = 1F / 16F, ANIMATION_MS = 250F;
+	
+	// One renderer draws every plate, so the current movement is kept per tile. The weak keys let
+	// unloaded tiles go.
+	private final Map<TilePressurePlate, Movement> movements = new WeakHashMap<>();
 	
 	@Override
 	protected void render(TilePressurePlate te, double x, double y, double z, float partialTicks, ResourceLocation texture, float alpha)
@@ -34,10 +42,19 @@
 		// A zero timestamp means no change has been seen yet, so the animation starts from this
 		// frame.
 		if(te.sinceChangedState == 0L) te.sinceChangedState = now;
-		float t = Math.min(1F, (now - te.sinceChangedState) / ANIMATION_MS);
-		// Direction 0 moves from UP to DOWN. At 125 ms, t is 0.5 and h = 0.125 + (0.0625 - 0.125)
-		// * 0.5 = 0.09375. Any other direction moves back up.
-		float h = te.animateDirection == 0 ? UP + (DOWN - UP) * t : DOWN + (UP - DOWN) * t;
+		// Direction 0 moves down. Any other direction moves back up.
+		boolean down = te.animateDirection == 0;
+		Movement move = movements.get(te);
+		if(move == null || move.start != te.sinceChangedState || move.down != down)
+		{
+			// A reversal sets off from the height the old movement had reached by then. Anything
+			// else covers the full distance.
+			float from = down ? UP : DOWN;
+			if(move != null && move.down != down) from = move.heightAt(te.sinceChangedState);
+			move = new Movement(te.sinceChangedState, down, from);
+			movements.put(te, move);
+		}
+		float h = move.heightAt(now);
 		
 		func_147499_a(texture);
 		GlStateManager.func_179094_E();
@@ -74,4 +91,27 @@
 	{
 		return new ResourceLocation(te.plateModel);
 	}
+	
+	/** One trip of a plate towards DOWN or UP, from a given height and time. */
+	private static class Movement
+	{
+		final long start;
+		final boolean down;
+		final float from;
+		
+		Movement(long start, boolean down, float from)
+		{
+			this.start = start;
+			this.down = down;
+			this.from = from;
+		}
+		
+		float heightAt(long time)
+		{
+			// The speed is always that of a full trip, so a shorter one ends early. Sinking from UP
+			// for 125 ms gives 0.125 - 0.0625 * 0.5 = 0.09375.
+			float moved = (UP - DOWN) * Math.min(1F, (time - start) / ANIMATION_MS);
+			return down ? Math.max(DOWN, from - moved) : Math.min(UP, from + moved);
+		}
+	}
 }
